The settings container picks its page from a bare integer, 0 to 5, and nothing in the code says which number means which page. Callers have to remember the order. Any other value also leaves the page unset, and that empty page is then handed to the fragment transaction, so the screen most likely crashes.

Please give each page type a public, self-describing name that callers can use. Keep the numbers and the intent extra exactly as they are today. An unknown page type should close the screen quietly instead of failing.

Today the activity builds a full-size LinearLayout in code and reads the integer extra "settingg_child_type", falling back to 0. On a fresh launch it runs a switch over the values 0 through 5 to create one fragment. The switch's default branch does nothing but break, so for any other value `container` stays null. Right after the switch comes `fragmentTransaction.add(R.id.activity_setting_container_id, container)` and then `commit()`, with no check in between.

The first problem is that the page types are anonymous. The only mapping lives in the header comment and in the order of the case labels. The settings main screen starts this activity with literal 0 through 5, one call per row. Anyone reading those calls has to open this file and count cases to learn that 3 is feedback. Reordering or inserting a page would silently send callers to the wrong screen.

The second problem is the unguarded null. If some caller ever passes 6, or -1, the default branch leaves `container` null and the transaction is asked to add a null fragment. The support library probably fails there with a NullPointerException while adding the fragment or committing. The user then sees a crash instead of simply staying on the settings list. A missing extra is not affected, because `getIntExtra` with default 0 yields the picture quality page. Only out-of-range values reach the bad path.

I want to give the six values public constants: CHILD_TYPE_PIC_QUALITY, CHILD_TYPE_MSG_SETTING, CHILD_TYPE_PUSH_SETTING, CHILD_TYPE_FEEDBACK, CHILD_TYPE_ABOUT and CHILD_TYPE_MORE_APP. Their values stay 0 to 5 in the current order, so every existing `start(getActivity(), n)` call still opens the same page. Callers can move to the names later without any change in behaviour. The extra key also gets a private constant. Its spelling, "settingg_child_type", stays exactly as is. Both `start` and `onCreate` then read the one constant, and the existing warning comment about matching spellings can shrink to a note that the spelling is kept on purpose. I do not rename the key. An intent in flight or a restored task may still carry the old spelling, and fixing the typo buys nothing.

For the mapping, I pull the switch out of `onCreate` into a private static `createChildFragment(int)` that returns a BaseFragment, or null for an unknown type. The case labels use the new constants. That keeps `onCreate` about layout and lifecycle, and puts the number-to-page knowledge in one small place next to the constants. The code also suggests another route: keep the switch inline and throw from the default branch. That would only swap one crash for a clearer one. An unknown type is a programming slip in a caller, and the user should not pay for it.

The other candidate is to reject bad values in `start` itself. But that would change what `start` does for a caller passing garbage. It would also miss intents built some other way, for example a restored or re-delivered intent. Checking at the point where the fragment is created covers every path.

So `onCreate`, on a fresh launch, asks `createChildFragment` for the page. If the answer is null it calls `finish()` and returns before beginning a transaction. Otherwise it begins the transaction, adds the fragment with `add` exactly as today, and commits. I also move `beginTransaction()` below the lookup. There is no point opening a transaction that will be thrown away. The comment explaining why `add` rather than `replace` is used stays true, since the container still starts empty.

The restore path is unchanged. The `savedInstanceState != null` early return still comes first, so a recreated activity keeps whatever fragment the fragment manager restored and never uses the type to create a page. An activity with an unknown type never gets that far, because it finishes on its first creation. The layout is still set before `finish()`. That is harmless, and it keeps the order of the existing code.

Two examples. With extra 3, the present code creates a FeedbackFragment in the switch and adds it. The new code returns a FeedbackFragment from `createChildFragment(CHILD_TYPE_FEEDBACK)`, which equals 3, and adds it the same way. With extra 7, the present code leaves `container` null and passes null to `add`, which most likely throws. The new code gets null back, calls `finish()` and returns, so the activity closes and the user is back where they came from. With no extra at all, both versions read 0 and show the picture quality page.

The header comment needs updating as well. It should say the values are exposed as constants, and that an unknown value now closes the activity rather than leaving the page undefined. The other comments stay accurate. The one in `start` about the key spelling becomes a short remark on the constant, and the one on the default of 0 in `onCreate` still holds.

A test should pin down that each constant still equals its old number, 0 through 5, in order. It should check that starting with each constant opens the matching fragment class in the container. It should check that an out-of-range type such as 6 or -1 finishes the activity without adding any fragment. It should also check that a missing extra still yields the picture quality page. The existing settings test only asserts that the started activity is an instance of this class. That still holds, since `start` builds the same intent with the same component, key and flags.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings page, chosen by the integer "settingg_child_type" extra, inside a full-size
  * LinearLayout built in code. Values 0 to 5 map to picture quality, message settings, push
- * settings, feedback, about and more apps, in that order. The fragment is added only on a fresh
- * launch, and restored state keeps the existing page.
+ * settings, feedback, about and more apps, in that order, and are exposed as the CHILD_TYPE_*
+ * constants below. The fragment is added only on a fresh launch, and restored state keeps the
+ * existing page. An unknown type has no page, so the activity finishes instead of showing one.
  */
 package com.netease.xone.activity;
 
@@ -24,10 +25,30 @@
 
 public class ActivitySettingContainer extends ActivityX1Base {
 
+    /** Picture quality page. */
+    public static final int CHILD_TYPE_PIC_QUALITY = 0;
+
+    /** Message settings page. */
+    public static final int CHILD_TYPE_MSG_SETTING = 1;
+
+    /** Push settings page. */
+    public static final int CHILD_TYPE_PUSH_SETTING = 2;
+
+    /** Feedback page. */
+    public static final int CHILD_TYPE_FEEDBACK = 3;
+
+    /** About page. */
+    public static final int CHILD_TYPE_ABOUT = 4;
+
+    /** More apps page. */
+    public static final int CHILD_TYPE_MORE_APP = 5;
+
+    // The key is spelled "settingg_child_type" on purpose; the spelling is kept as it is.
+    private static final String EXTRA_CHILD_TYPE = "settingg_child_type";
+
     public static void start(Context context, int iChildType) {
         Intent intent = new Intent(context, ActivitySettingContainer.class);
-        // The key is spelled "settingg_child_type", and onCreate must read the same spelling.
-        intent.putExtra("settingg_child_type", iChildType);
+        intent.putExtra(EXTRA_CHILD_TYPE, iChildType);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -51,7 +72,7 @@
         // A missing intent or missing extra both lead to 0, the picture quality page.
         int iChildType = 0;
         if (intent != null)
-            iChildType = intent.getIntExtra("settingg_child_type", 0);
+            iChildType = intent.getIntExtra(EXTRA_CHILD_TYPE, CHILD_TYPE_PIC_QUALITY);
 
         if (findViewById(R.id.activity_setting_container_id) != null) {
             // After recreation the settings fragment is restored by the fragment manager, so it is
@@ -60,38 +81,16 @@
                 return;
             }
 
+            BaseFragment container = createChildFragment(iChildType);
+            if (container == null) {
+                // An unknown page type has nothing to show, so the empty container is closed
+                // instead of handing a null fragment to the transaction.
+                finish();
+                return;
+            }
+
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
-
-            BaseFragment container = null;
-            switch (iChildType) {
-                case 0:
-                    container = new PicQualityFragment();
-                    break;
-
-                case 1:
-                    container = new MsgSettingFragment();
-                    break;
-
-                case 2:
-                    container = new PushSettingFragment();
-                    break;
-
-                case 3:
-                    container = new FeedbackFragment();
-                    break;
-
-                case 4:
-                    container = new AboutFragment();
-                    break;
-
-                case 5:
-                    container = new MoreAppFragment();
-                    break;
-
-                default:
-                    break;
-            }
 
             // add is used, not replace; the container starts empty, so only this one page is
             // shown.
@@ -102,4 +101,33 @@
         }
     }
 
+    /**
+     * Creates the settings page for the given child type, or returns null when the type is not
+     * one of the CHILD_TYPE_* constants.
+     */
+    private static BaseFragment createChildFragment(int iChildType) {
+        switch (iChildType) {
+            case CHILD_TYPE_PIC_QUALITY:
+                return new PicQualityFragment();
+
+            case CHILD_TYPE_MSG_SETTING:
+                return new MsgSettingFragment();
+
+            case CHILD_TYPE_PUSH_SETTING:
+                return new PushSettingFragment();
+
+            case CHILD_TYPE_FEEDBACK:
+                return new FeedbackFragment();
+
+            case CHILD_TYPE_ABOUT:
+                return new AboutFragment();
+
+            case CHILD_TYPE_MORE_APP:
+                return new MoreAppFragment();
+
+            default:
+                return null;
+        }
+    }
+
 }
